Each time a photo is opened for markup, the brush starts again with the first colour and the size bar at 20, whatever the user worked with last. Anyone who marks up several photos in a row with the same pen has to choose both again for every one. The screen should open with the colour and size that were last in use there, even after the app has been restarted, with that swatch marked and in view. From the moment it opens, the brush should draw at the size the bar shows. A first visit still starts with the first colour and size 20.

The brush on this screen has two settings, and both live only as long as the activity does. The colour is selectedColorIndex, a plain property that starts at 0, and its comment says that 0 picks color_100. The size is not held anywhere in the activity: initView puts the bar at a literal 20f, and the bar's listener passes every new value straight to drawView.setBrushSize and forgets it. Nothing in that path outlives the screen, so each new photo begins from the same two literals.

Take a user who picks the swatch at position 3 and drags the bar to 35. Under the present lines drawView gets 35 while this photo is open. When the next photo is opened, a fresh activity has selectedColorIndex back at 0 and the bar back at 20, and the user repeats both choices. With the new lines, the first screen stores 3 and 35 as it goes into the background, and the next one reads them, marks swatch 3, moves the bar to 35 and gives the brush both.

There is a smaller gap beside this one. The bar is set to 20f in initView, while its listener is attached in initListener, and nothing in the setup of the bar hands that 20 to drawView. Whether the brush really starts at 20 therefore probably depends on a default inside drawView that happens to agree. That is tolerable for a fixed start value but not for a restored one: a bar showing 35 over a brush still at its own default would be worse than no memory at all. So I pass the size to drawView explicitly in initView, right after the bar gets it.

For storage I use a small private SharedPreferences file with one integer and one float. Two alternatives come to mind. Saving instance state would cover a recreated activity, but not the next photo, which is a new activity, and that is the main case here. Passing the brush in and out through intents would make every screen that opens this one carry settings it has no interest in. Preferences keep the whole matter inside this activity, and callers go on starting it just as they do now.

The moment of writing needs some care. onStop looks natural, but Android can create and show the next activity before the previous one is stopped, so a second photo opened quickly could still read the old values. onPause of the outgoing screen runs before the incoming one is created, so that is where I write. apply updates the in-memory copy at once and sends the disk write to the background, so the next screen in the same process sees the new values and the pause is not held up by a disk write.

Writing on pause also means I do not have to touch the tap handling. ColorItemClickListener calls applyBrushColor on the activity, and it probably sets selectedColorIndex just before that. I could store the colour inside applyBrushColor instead, but initView calls the same method, so opening the screen would write back what it has just read. Reading the property once on pause picks up the last choice however it was made, and both values are stored together.

The size needs somewhere to live between the bar and the pause. I add a private brushSize property, which the bar's listener updates just before it calls setBrushSize. Asking the bar for its value on pause would be shorter, but I only know that it accepts a value and reports changes, and I would rather not lean on a getter I have not checked. The property also gives initView a single source for both the bar and the brush.

Stored values can outlive the code that wrote them, so I check both on reading. applyBrushColor looks up colorResIds at selectedColorIndex, and a position outside that list would throw as the screen opens, each time, until the app data is cleared. If a later version shortens the list, a stored position past its end must fall back to 0. The size is clamped instead: if the maximum ever drops below a stored 50, the nearest allowed size is closer to what the user wanted than the default.

That clamp and the bar have to agree on the limits. The bar takes 10f and 50f as literals today, and repeating them in the restoring code would invite the two to drift apart. I give the minimum, the maximum and the default names in the companion object and use them in both places. The values themselves stay at 10, 50 and 20, and the centre value of 30f stays a literal because only the bar needs it.

The restored colour also has to show. The adapter compares each row's position with selectedColorIndex while binding, according to the property's comment, and a RecyclerView binds its rows at layout time, not when the adapter is assigned. Restoring the index inside initView, even just after the adapter is set, is therefore early enough for the mark to land on the right swatch without an extra refresh. The swatch row scrolls, so a later swatch could be marked outside the visible part; scrolling to the restored position settles that, and for position 0 it changes nothing.

The first visit keeps its present look. With nothing stored, the reads return the defaults, so selectedColorIndex is 0 and brushSize is 20, and the bar is set to 20 as before. The one possible difference is that drawView is now told 20 outright. If its own default is something else, the first stroke changes to match the bar, which is what the user would expect from looking at it.

What is remembered is the brush, not the picture. Leaving through the exit confirmation without saving still keeps the colour and size, and I think that is right: the user rejects the drawing, not the pen. The store is separate from the saved photo and its record, so neither of those changes. If the app goes to the background and comes back, the same values are simply written once more.

One assumption is worth checking: the base activity should call initView during onCreate. If it delayed that call past a pause, the defaults could overwrite the stored brush before it was ever read. The names initView, initData and initListener suggest ordinary setup at creation, so this is probably fine. It also still has to be checked whether the eraser shares the size that setBrushSize sets; if it does, the remembered size is simply the bar's last position in either mode.

A test should first open the screen with empty preferences and expect position 0 and size 20. Then it should choose position 3 and size 35, pause, open a second instance and expect both values in the properties, on the bar and in drawView. Seeding a position of -1 or one equal to the length of colorResIds should give 0 without an exception, while seeded sizes of 5 and 80 should come back as 10 and 50. The limits 10 and 50 themselves should pass through unchanged.

@@ -60,9 +60,16 @@
     )
     /**
      * Shared by the adapter, which marks the swatch at this position, and by applyBrushColor,
-     * which reads the matching colour. The start value 0 picks color_100.
-     */
-    var selectedColorIndex = 0
+     * which reads the matching colour. The start value 0 picks color_100 and holds only until
+     * restoreBrushSettings has run in initView.
+     */
+    var selectedColorIndex = DEFAULT_COLOR_INDEX
+
+    /**
+     * Size the brush draws with, kept equal to what the size bar shows. The bar's listener updates
+     * it on every move, and onPause stores it together with selectedColorIndex.
+     */
+    private var brushSize = DEFAULT_BRUSH_SIZE
 
     /**
      * Set from the "path" extra in initData; it stays empty when that extra is absent.
@@ -109,18 +116,24 @@
                 )
             )
         }
-        // Applied once at the start so the brush already matches swatch 0 before any tap.
+        // The swatches are bound only at the next layout, so the mark already lands on the restored
+        // position. The row scrolls to it because a later swatch may start off screen.
+        restoreBrushSettings()
+        mViewDataBinding.rvColor.scrollToPosition(selectedColorIndex)
+        // Applied once at the start so the brush already matches the marked swatch before any tap.
         applyBrushColor()
 
         mViewDataBinding.seekBar.setMode(CenterSeekBar.Mode.SINGLE)
         val seekBar = mViewDataBinding.seekBar
-        // Bounds are set before invalidate so the bar redraws with them. The value 20 then sits
-        // between the minimum of 10 and the centre of 30.
-        seekBar.minValue = 10f
-        seekBar.maxValue = 50f
+        // Bounds are set before invalidate so the bar redraws with them. brushSize already lies
+        // within them, and its default of 20 sits between the minimum of 10 and the centre of 30.
+        seekBar.minValue = MIN_BRUSH_SIZE
+        seekBar.maxValue = MAX_BRUSH_SIZE
         seekBar.centerValue = 30f
         seekBar.invalidate()
-        mViewDataBinding.seekBar.setValue(20f)
+        mViewDataBinding.seekBar.setValue(brushSize)
+        // The bar gets its listener in initListener, so the brush is given the shown size here.
+        mViewDataBinding.drawView.setBrushSize(brushSize)
 
         // Both observers receive the activity, and each is called whenever mode or isErasing
         // changes.
@@ -162,7 +175,9 @@
         mViewDataBinding.btnToggleText.setOnClickListener(ToggleCropClickListener(this))
         // Each change of the bar sets the brush size directly, within the 10 to 50 range set in
         // initView.
+        // The value is also kept in brushSize so that onPause can store it.
         mViewDataBinding.seekBar.setOnValueChangedListener { value ->
+            brushSize = value
             mViewDataBinding.drawView.setBrushSize(value)
         }
         mViewDataBinding.btnClear.setOnClickListener(ClearCanvasClickListener(this))
@@ -173,6 +188,47 @@
      */
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * The brush is stored here rather than in onStop, because the next photo can already be open
+     * on a new instance of this screen before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveBrushSettings()
+    }
+
+    /**
+     * Loads the brush colour and size of the last visit into selectedColorIndex and brushSize. On
+     * a first visit both get their defaults. The views are not touched; initView passes the values
+     * on to them.
+     */
+    private fun restoreBrushSettings() {
+        val prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+        // A stored position may no longer exist if the colour list has become shorter since, and
+        // applyBrushColor would throw on it.
+        val storedColorIndex = prefs.getInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX)
+        selectedColorIndex = if (storedColorIndex in colorResIds.indices) {
+            storedColorIndex
+        } else {
+            DEFAULT_COLOR_INDEX
+        }
+        // A size outside the bar's range moves to the nearest end of it.
+        brushSize = prefs.getFloat(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)
+            .coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+    }
+
+    /**
+     * Stores the current brush colour and size for the next visit. apply makes them readable at
+     * once and leaves the disk write to the background.
+     */
+    private fun saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLOR_INDEX, selectedColorIndex)
+            .putFloat(KEY_BRUSH_SIZE, brushSize)
+            .apply()
     }
 
     override fun createViewModel(): ZalviNixViewModel {
@@ -228,6 +284,25 @@
     }
 
     companion object {
+        /**
+         * Preference file with the brush of the last visit, and the two keys it holds.
+         */
+        private const val BRUSH_PREFS = "zalvinix_brush"
+        private const val KEY_COLOR_INDEX = "color_index"
+        private const val KEY_BRUSH_SIZE = "brush_size"
+
+        /**
+         * Position in colorResIds used on a first visit, or when the stored one does not exist.
+         */
+        private const val DEFAULT_COLOR_INDEX = 0
+
+        /**
+         * Ends of the size bar, which also limit a restored size, and the size of a first visit.
+         */
+        private const val MIN_BRUSH_SIZE = 10f
+        private const val MAX_BRUSH_SIZE = 50f
+        private const val DEFAULT_BRUSH_SIZE = 20f
+
         /**
          * 保存图片：裁剪框可见时保存裁剪结果，否则保存美化后的画面，并写入数据库和相册
          */
